Several failures in the QQ login, user-info and share calls never reach the listener the caller passes in. A login response that cannot be read, a user-info request that is never sent because there is no openId, a share refused by the server and a share that hits a network problem all end in silence, so a screen can wait forever. We want each of them reported through the listener's existing onError, with codes callers can tell apart and share failures arriving on the UI thread. An unreadable login response must also leave the stored openId and access token unchanged.

The listener interface already has an onError with a code and a message, and SDK-reported login errors use it. The gap is in everything this class notices for itself. I find three such spots: the handling of a completed login, the branch of getUserInfo where ensureLoggedIn says no, and nearly all of ShareRequestListener. In each one the code knows that something has gone wrong and tells nobody who could react.

The login case is the most subtle. onComplete casts the response to JSONObject, assigns openId and accessToken straight from it, and only then reads expires_in. A JSONException is printed and dropped. A response of another type throws ClassCastException, and text in expires_in that is not a number throws NumberFormatException from Long.parseLong. None of these ends in onSuccess or onError.

Take a response with openid "A1" and access_token "T1" but no expires_in. Under the present lines openId becomes "A1" and accessToken becomes "T1", then getString throws, the stack trace is printed, and the listener hears nothing. The object looks logged in while the caller is still waiting. With the new lines both fields keep whatever they held before, and the listener gets onError with -2002 and the exception's message, probably something like "No value for expires_in".

To get there I read the values into locals and assign the fields only once everything has been parsed. The alternative is to keep the early assignment and merely add an onError call in the catch block, but then a login reported as failed would still replace the identity stored here, which contradicts the report. I also move onSuccess out of the try block. Otherwise the new NumberFormatException handler could swallow an exception thrown by the caller's own onSuccess and turn a good login into a reported failure.

I do consider dropping the expiry arithmetic, because endTime is not used after it is computed. I leave it alone. Today an unreadable expires_in already prevents onSuccess, and accepting such responses would be a different decision from reporting them. The condition for success therefore stays the same, and only what happens on failure differs.

In getUserInfo, true is returned even when ensureLoggedIn fails and no request goes out, and the comment there says as much. Returning false instead would be tempting, but callers may already read true as a valid session, so I keep the return value and call onError with -2001. That call happens synchronously, before getUserInfo returns, which is worth remembering for a caller that sets up its waiting state after the call. A null listener is tolerated in this branch, since such a call passes through it quietly now.

The share side loses the most. handleResponse deals with ret 0 and with ret 100030 when reauthOnExpire is set. Any other ret falls through both branches, and so does 100030 with the flag off. A response with no usable ret is printed and logged, and nothing more. The eight exception callbacks are empty, so a timeout or a missing network vanishes completely.

As an example, a response of {"ret":-1,"msg":"denied"} matches neither branch at present, and the caller learns nothing. With the new lines the listener receives onError(-1, "denied"). I pass the server's own ret through unchanged, because translating it would throw away the most useful detail. The msg key is probably present in these responses, but I do not rely on it: when it is missing, the whole response text serves as the message.

For failures without a server code I need numbers of our own. I use a small block from -2001 to -2008, covering a missing openId, an unreadable response, a timeout, no network, an HTTP status, other I/O trouble, a malformed address and anything unknown. Both timeout callbacks share one code, since a caller would hardly treat them differently. The SDK's own codes are probably nowhere near this range, though that should be checked against its documentation. One generic code would be shorter, but a caller could not then choose between suggesting a retry and suggesting a new login.

Threading decides how the share failures are delivered. The request callbacks probably arrive on a worker thread, and a listener that answers onError with a toast or a dialog would break there. The re-authorization step already goes through activity.runOnUiThread, so I send failures the same way. The success call to onComplete stays on the thread it uses now. Existing listeners may depend on that, and moving it is not needed to close this gap.

A null listener needs a decision on the share side too. The success branch calls listener.onComplete without a check, and I leave that as it is. The failure path is different: until now a failed share with a null listener has been harmless, so a new crash there would be a regression. The failure helper therefore logs first and returns when there is no listener. A null message from an exception is replaced by the exception's simple class name, so the listener always has some text.

I leave the re-authorization path alone. ret 100030 with the flag set still hands over to ReauthRunnable, which takes this request listener in its constructor. Calling onError there as well would announce a failure while a login page is opening. Whether the caller always hears something at the end of that path depends on ReauthRunnable, and this still has to be checked separately.

As for callers, the signatures of login, getUserInfo, shareQZone and the listener interface do not change, so the account screens and TencentShare compile as before. What they notice is onError being invoked where there was silence, or an uncaught exception, before. Their onError implementations already exist, because the interface demands one, but they are worth a read to make sure that none assumes only SDK codes. One further edge is an activity that closes while a share is running: the report still gets posted, and a listener that opens a dialog should check for that itself.

A test should pin down a login response without expires_in, one with expires_in "abc" and one that is not a JSONObject: each gives exactly one onError with -2002, no onSuccess, and untouched getOpenId and getAccessToken. For shares, ret 0 must call only onComplete, ret -1 must call only onError with -1, ret 100030 must follow the flag, and a socket timeout must give -2003 by way of the activity's UI thread. A failed share with a null listener must simply return. Finally, getUserInfo with a valid session but no openId should return true and report -2001 once.

@@ -4,7 +4,9 @@
  * AuthUiListener, which writes openId and accessToken into this object and then notifies the
  * caller's listener. Request methods first check the SDK session through satisfyConditions and
  * return false when it is invalid. Share responses go to ShareRequestListener, which can post a
- * ReauthRunnable to the activity's UI thread to authorize again.
+ * ReauthRunnable to the activity's UI thread to authorize again. Unreadable login responses,
+ * user-info requests that cannot be sent and failed shares are reported through the listener's
+ * onError, with the ERROR_ codes below or the server's own code.
  */
 package tencent;
 
@@ -45,6 +47,25 @@
 	private String scope = "get_user_info,get_user_profile,add_share,add_topic,list_album,upload_pic,add_album";
 	public static final int REQUEST_PICK_PICTURE = 1001;
 
+	// Codes passed to OnAuthEventListener.onError for failures this class detects itself. Any other
+	// code comes from the SDK or from the "ret" field of a share response.
+	/** The session has no usable openId, so the request was not sent. */
+	public static final int ERROR_NOT_LOGGED_IN = -2001;
+	/** The response is not JSON or lacks a required value. */
+	public static final int ERROR_BAD_RESPONSE = -2002;
+	/** Connecting or reading took too long. */
+	public static final int ERROR_TIMEOUT = -2003;
+	/** The device has no network connection. */
+	public static final int ERROR_NETWORK_UNAVAILABLE = -2004;
+	/** The server answered with an HTTP error status. */
+	public static final int ERROR_HTTP_STATUS = -2005;
+	/** Any other I/O failure. */
+	public static final int ERROR_IO = -2006;
+	/** The request address is malformed. */
+	public static final int ERROR_BAD_URL = -2007;
+	/** A failure the SDK does not classify. */
+	public static final int ERROR_UNKNOWN = -2008;
+
 	private Activity activity;
 	/**
 	 * Set by setOnAuthEventListener and overwritten each time an AuthUiListener is constructed, so
@@ -171,20 +192,25 @@
 		public void onComplete(final Object response) {
 			// 成功后收到 JSONObject，包含 openid、access_token、expires_in 等
 			Mylog.d("ITencent", "auth complete");
-			// A response that is not a JSONObject throws ClassCastException here, which the catch
-			// below does not handle.
+			if (!(response instanceof JSONObject)) {
+				reportBadResponse("login response is not a JSON object");
+				return;
+			}
 			JSONObject json = (JSONObject) response;
 
+			// Read into locals first, so a response that fails below leaves the stored openId and
+			// accessToken as they were.
+			String newOpenId;
+			String newAccessToken;
+
 			try {
-				// openId and accessToken are assigned before expires_in is read, so a missing
-				// expires_in leaves both fields updated while onSuccess is skipped.
-				openId = json.getString("openid");
-				accessToken = json.getString("access_token");
+				newOpenId = json.getString("openid");
+				newAccessToken = json.getString("access_token");
 				String expires_in = json.getString("expires_in");
 
 				Log.i("ITencent", String.format(
 						"openid: %s, expires_in : %s",
-						openId, expires_in));
+						newOpenId, expires_in));
 
 				/**
 				 * 计算过期时间
@@ -193,25 +219,42 @@
 
 				// Converts seconds to an absolute time in milliseconds, e.g. expires_in "7776000"
 				// at beginTime 1000 gives "7776001000"; non-numeric text throws
-				// NumberFormatException, which is not caught.
+				// NumberFormatException, which is reported below.
 				String endTime = (Long.parseLong(expires_in) * 1000L + beginTime)
 						+ "";
 
-				if (listener != null) {
-					listener.onSuccess();
-				}
-
 			} catch (JSONException e) {
-				// JSON failures are only printed; the listener gets neither onSuccess nor onError.
 				e.printStackTrace();
-			}
-
-		}
-
-	}
-
-	/**
-	 * 发起QQ登录，结果由AuthUiListener处理
+				reportBadResponse(e.getMessage());
+				return;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				reportBadResponse(e.getMessage());
+				return;
+			}
+
+			openId = newOpenId;
+			accessToken = newAccessToken;
+
+			// Outside the try block, so exceptions of the caller's own code are not taken for a
+			// bad response.
+			if (listener != null) {
+				listener.onSuccess();
+			}
+
+		}
+
+		private void reportBadResponse(String message) {
+			Mylog.e("ITencent", "bad login response: " + message);
+			if (listener != null) {
+				listener.onError(ERROR_BAD_RESPONSE, message);
+			}
+		}
+
+	}
+
+	/**
+	 * 发起QQ登录，结果由AuthUiListener处理；无法解析的登录结果通过listener的onError返回
 	 */
 	public void login(final Activity activity, String scope,
 			final OnAuthEventListener listener) {
@@ -271,7 +314,7 @@
 		}
 
 		// From here true means only that the session was valid; when ensureLoggedIn fails, no
-		// request is sent but true is still returned.
+		// request is sent and the listener gets onError, but true is still returned.
 		ok = true;
 
 		if (ensureLoggedIn()) {
@@ -282,6 +325,9 @@
 			userInfo = new UserInfo(activity, tencentApi.getQQToken());
 
 			userInfo.getUserInfo(uiListner);
+		} else if (listener != null) {
+			listener.onError(ERROR_NOT_LOGGED_IN,
+					"user info not requested: no openId in the session");
 		}
 
 		return ok;
@@ -314,6 +360,14 @@
 		return ok;
 	}
 
+	/**
+	 * 分享到QQ空间
+	 * 
+	 * A successful share arrives through the listener's onComplete, a failed one through its
+	 * onError on the activity's UI thread. When the server asks for a new authorization (ret
+	 * 100030), ReauthRunnable takes over instead. The listener is not called when this method
+	 * returns false.
+	 */
 	public boolean shareQZone(final Activity activity, String title,
 			String link, Map<String, String> extraParams,
 			OnAuthEventListener listener) {
@@ -374,26 +428,54 @@
 		}
 
 		protected void handleResponse(JSONObject jsonResponse, Object state) {
+			int errorCode;
 			try {
-				int errorCode = jsonResponse.getInt("ret");
-				// ret 100030 triggers re-authorization only when reauthOnExpire is set; any other
-				// nonzero ret reaches no listener.
-				if (errorCode == 100030) {
-					if (reauthOnExpire) {
-						activity.runOnUiThread(new ReauthRunnable(this)); // 强制分享需要重新评权
-					}
-				} else if (errorCode == 0) {
-					// No null check, so the listener must be non-null whenever a share can
-					// succeed.
-					listener.onComplete(jsonResponse, state);
-				}
-
+				errorCode = jsonResponse.getInt("ret");
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Reached when "ret" is missing or not an int; the raw response is logged.
 				Mylog.e("devtest", jsonResponse.toString());
-			}
-
+				reportFailure(ERROR_BAD_RESPONSE, e);
+				return;
+			}
+
+			if (errorCode == 0) {
+				// No null check, so the listener must be non-null whenever a share can
+				// succeed.
+				listener.onComplete(jsonResponse, state);
+			} else if (errorCode == 100030 && reauthOnExpire) {
+				activity.runOnUiThread(new ReauthRunnable(this)); // 强制分享需要重新评权
+			} else {
+				// The server's own code is passed on; without a "msg" the whole response serves
+				// as the message.
+				reportFailure(errorCode,
+						jsonResponse.optString("msg", jsonResponse.toString()));
+			}
+
+		}
+
+		/**
+		 * Tells the listener that the share failed. Runs on the activity's UI thread, because the
+		 * request callbacks may arrive on another one. The listener may be null here.
+		 */
+		private void reportFailure(final int errorCode, final String errorMessage) {
+			Mylog.e("ITencent", "share failed, code:" + errorCode + ", msg:"
+					+ errorMessage);
+			if (listener == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onError(errorCode, errorMessage);
+				}
+			});
+		}
+
+		private void reportFailure(int errorCode, Exception e) {
+			String message = e.getMessage();
+			reportFailure(errorCode,
+					message != null ? message : e.getClass().getSimpleName());
 		}
 
 		@Override
@@ -403,54 +485,55 @@
 		}
 
 		/**
-		 * This and the following exception callbacks have empty bodies, so these failures reach no
-		 * listener.
+		 * This and the following exception callbacks report the share as failed, each with the
+		 * ERROR_ code that fits the exception.
 		 */
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException e) {
-
+			reportFailure(ERROR_TIMEOUT, e);
 		}
 
 		@Override
 		public void onIOException(IOException e) {
-
+			reportFailure(ERROR_IO, e);
 		}
 
 		@Override
 		public void onJSONException(JSONException e) {
-
+			reportFailure(ERROR_BAD_RESPONSE, e);
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e) {
-
+			reportFailure(ERROR_BAD_URL, e);
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException e) {
-
+			reportFailure(ERROR_TIMEOUT, e);
 		}
 
 		@Override
 		public void onNetworkUnavailableException(
 				HttpUtils.NetworkUnavailableException e) {
-
+			reportFailure(ERROR_NETWORK_UNAVAILABLE, e);
 		}
 
 		@Override
 		public void onHttpStatusException(HttpUtils.HttpStatusException e) {
-
+			reportFailure(ERROR_HTTP_STATUS, e);
 		}
 
 		@Override
 		public void onUnknowException(Exception e) {
-
+			reportFailure(ERROR_UNKNOWN, e);
 		}
 	};
 
 	/**
 	 * Login and auth results arrive through onSuccess, onCancel and onError; user-info and share
-	 * results arrive through onComplete.
+	 * results arrive through onComplete. Failed shares and user-info requests that cannot be sent
+	 * arrive through onError.
 	 */
 	public interface OnAuthEventListener {
 		void onSuccess();
@@ -459,6 +542,10 @@
 
 		void onCancel();
 
+		/**
+		 * errorCode is one of the ERROR_ constants of ITencent, a code of the SDK, or the nonzero
+		 * "ret" of a share response.
+		 */
 		void onError(int errorCode, String errorMessage);
 	}
 }
